A price line whose price is zero is meant to appear as "price upon request", but the class decides this by comparing the formatted amount with the text "0". That works only while the shared currency format prints zero as exactly "0". A zero price that formats as "0.00" or "-0" appears as a real price with a currency symbol. A small positive price that rounds to "0" is wrongly shown as upon request. The decision should rest on the price value the server sends, not on how it happens to be formatted.

The price string is built in one place today. The raw float `price` goes through `Currency.getFormat().format(price)`. If the result equals "0", that bare string is returned. Otherwise the amount and `currencySymbol` go to `AntworkAppHelper.formatDisplayCurrency`. The Javadoc calls a zero price "price upon request", and the screen probably checks for that bare "0" to swap in its upon-request label. So the value "0" is a signal, not a display amount.

The fault is that the signal comes from formatted text rather than from the number. Whether the two agree depends entirely on the pattern the shared currency format uses, and this class does not control that pattern.

Suppose the format prints two fraction digits. A price of 0 then formats to "0.00", which is not equal to "0". That line reaches `formatDisplayCurrency` and shows as a zero amount with a symbol instead of upon request.

Suppose instead the format prints no fraction digits. A price of 0.4 formats to "0" and is treated as upon request, although the server sent a real price.

There is also a third case that breaks with any pattern. Gson can deliver -0.0 for a "Price" of -0. A decimal formatter prints that as "-0", so the comparison fails again and a negative zero appears with a currency symbol.

The reliable source is the float itself, so the fix decides "upon request" from the value. With `price == 0f`, both 0.0f and -0.0f count, because the two zeros compare equal under ==. Every other value, however small, is a real price and goes through the formatter and `formatDisplayCurrency` as it does today.

I put the test in a small private method so the rule has one name and one place. I also replace the literal with a private constant holding "0", so the sentinel the screen relies on is stated once. The returned text for an upon-request line stays exactly "0", which keeps the screen's check working.

I considered keeping the string comparison and stripping fraction digits or a minus sign before comparing. That would tie this class even more closely to the format's pattern and locale, with separators and signs that vary, and it would still mislabel small prices that round to zero. Checking the number avoids all of that.

Making the helper public would widen the class's surface for no caller that needs it now. The constant and the helper are both private, and no signatures change. `ServiceDTO.getPrices()` and the loop over `service.prices` in `ServiceDetailsFragment` are unaffected.

Some edge cases follow from the new rule. A NaN price is not equal to zero, so it is formatted as before. That matches today's behaviour for such a value, and I leave it alone because it is not the bug at hand. A tiny positive price such as 0.004 under a pattern with no fraction digits now shows as a formatted amount with the symbol rather than as upon request. That is intended: the server marked it with a price, and only an exact zero means "ask". `isShowPrice` is untouched; hiding the price entirely is a separate decision the screen makes.

Some comments need updating to match. The Javadoc on `getPriceString` should say the decision rests on the raw price. The class comment and a note on the `price` field should record that zero, of either sign, means price upon request. That way the next reader does not reintroduce a text comparison.

A test should pin down four things. Prices of 0f and -0.0f both return exactly "0". A small positive price such as 0.4f does not return "0" and is passed through currency formatting. An ordinary price such as 12.5f keeps producing the same string it produces today. These tests should run under whatever pattern `Currency.getFormat()` returns, so the upon-request result does not change with it.

@@ -10,6 +10,8 @@
 /**
  * One price line of a service, shown in the service's price table or list. Implements
  * Price<Float> with no approximate price. The selected flag is the list's state on screen only.
+ * A price of exactly zero (of either sign) means price upon request; this is decided from the
+ * numeric value sent by the server, never from how the currency format renders it.
  */
 public class ServicePriceDTO implements Serializable, Price<Float>, ServiceDetailsFragment.ServicePriceCellDataSource {
 
@@ -22,6 +24,10 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * The price of the line. Zero, including negative zero, marks a price upon request; any
+     * other value, however small, is a real price.
+     */
     @SerializedName("Price")
     private float price;
 
@@ -42,6 +48,12 @@
 
     private transient boolean isSelected;
 
+    /**
+     * The text returned for a price upon request, which the screen recognises and replaces
+     * with its own label.
+     */
+    private static final String PRICE_UPON_REQUEST = "0";
+
     @Override
     public int getId() {
         return id;
@@ -59,12 +71,17 @@
 
     /**
      * The price with its currency symbol, or "0" for a zero price, which the screen shows as
-     * price upon request.
+     * price upon request. Whether the price is upon request is decided from the raw value, so
+     * a zero price gives "0" whatever the currency format prints for it, and a small non-zero
+     * price that the format rounds to zero is still shown as a price.
      */
     @Override
     public String getPriceString() {
+        if (isPriceUponRequest()) {
+            return PRICE_UPON_REQUEST;
+        }
         String amount = Currency.getFormat().format(price);
-        return "0".equals(amount) ? amount : AntworkAppHelper.formatDisplayCurrency(amount, currencySymbol);
+        return AntworkAppHelper.formatDisplayCurrency(amount, currencySymbol);
     }
 
     @Override
@@ -106,4 +123,12 @@
     public int getCurrencyId() {
         return currencyId;
     }
+
+    /**
+     * True when the line carries no real price. Both 0.0 and -0.0 compare equal to zero here,
+     * so a negative zero from the server is not shown as "-0" with a currency symbol.
+     */
+    private boolean isPriceUponRequest() {
+        return price == 0f;
+    }
 }
